The data sorter does not always hand back the same objects it was given. Two wrappers that hold the same data object come back as one. Records whose sort keys collide are silently dropped. A wrapper with no data probably makes the whole sort throw. On top of that, once one instance has sorted a GM6400 shelf list, every later list it sorts comes back reversed.

Tree nodes and list panels display whatever this returns, so entries can vanish or flip order. Each sort should return exactly the objects passed in, in an order that depends only on that list.

The sorter works on one table. createHashTableToSort maps a string key to each BaseData under a single "First" bucket. BaseDataSort puts the keys into a TreeSet and reads the records back in key order, or in reverse order when the isGM6400 flag is set. Because a Hashtable is in the middle, the output can only hold one record per key. For the base key builder, the key is the attribute value plus the handle id. For a GM6400 shelf it is the Shelf_id plus the handle id. The comment next to it claims the handle id keeps keys unique.

The first defect is in CZFWBaseObjectSort. It copies each wrapper's getData() into a vector, sorts that vector, and then calls findBaseObject for every sorted record. findBaseObject returns the first wrapper whose data is identical. Take two wrappers A and B that share one BaseData d with attribute "x" and handle 7, plus a wrapper C holding e with attribute "a" and handle 3. The data vector becomes [d, d, e], and the keys "x 7" and "a 3" give two table entries. The sort yields [e, d], and the mapping gives [C, A]. B is gone. Even if the table kept both copies of d, findBaseObject would return A twice. So the identity lookup is wrong for shared data no matter what the table does.

A wrapper with null data is worse. The null goes straight into the data vector, and the key builder dereferences each record (data.getHandle().getHandleId()), so the sort probably throws a NullPointerException. The caller gets neither a sorted list nor its original list back.

The second defect is in BaseDataSort. Two distinct records with the same attribute value and the same handle id produce the same key. The later put replaces the earlier one, and the earlier record never reaches newVec. This can happen with two snapshots of one managed object. The same applies to any subclass that builds its own table with colliding keys. The CZFWPhysicalDataObjectSorter and the OMCI schedule sorter both override createHashTableToSort, and both feed the same loop.

The third defect is the isGM6400 field. createHashTableToSort sets it and nothing ever clears it. The field's own comment says so. Take a sorter that first sorts a shelf list and is then reused for a list whose keys are "1 12" and "2 13". Today that list comes back as [2 13, 1 12], because the reverse branch is taken. With the flag cleared per sort it comes back as [1 12, 2 13].

All three problems break one promise: the result should be a reordering of the input, decided by the input alone. I want to fix them together, inside this class, without touching the key formats. Subclasses and display code probably rely on those formats for their ordering.

For the wrapper path I am replacing the identity search with a grouping. An IdentityHashMap maps each distinct data object to the vector of wrappers holding it, in the order the wrappers were given. Only distinct, non-null data objects go into the sort. Wrappers with null data are collected separately and appended at the end in their given order. After the sort, each returned data object hands over its wrappers through a small helper. The helper removes the entry from the map, so a data object can never contribute its wrappers twice. A final pass over the distinct data in given order appends anything the sort did not return. That should not happen any more, but it keeps the wrapper path from losing objects even if a subclass table returns something unexpected. In the example above the grouping is d → [A, B] and e → [C], the sort gives [e, d], and the result is [C, A, B]. Identity matters here rather than equals: the old code compared with ==, and BaseData equality is not something I want the order to depend on.

I considered fixing the collision problem by making keys more unique, for example by appending a running index to every key. That would change the strings subclasses build and compare, and for the GM6400 branch it would interfere with the reversed order. It would also do nothing for subclasses that build their own keys. Instead, BaseDataSort compares its output to its input after the table has been read. findUnplaced counts how many times each object appears in the output, by identity. It then walks the input in order, decrementing the count for each placed object and collecting anything whose count is already zero. The collected records are appended after the sorted ones. Counting rather than a plain membership set means an object passed twice comes back twice, even though the table holds it once. For the collision case, the earlier of two colliding records is the one appended, because the later put won the table slot.

For the flag, BaseDataSort clears isGM6400 just before it calls createHashTableToSort. The flag is private, so only the base key builder can set it, and it is read only inside BaseDataSort after the table is built. Clearing it there covers both the BaseData path and the wrapper path, since the wrapper path now always goes through BaseDataSort. A subclass that overrides the key builder without calling the base one sees the flag stay false, which matches what a fresh instance does today.

With the identity search gone, findBaseObject is replaced by the grouping and its helper. The old code also emptied its local copy of the wrapper list and the sorted data vector before returning. That served no purpose beyond releasing memory early, so I am dropping it. The comment in sort(Vector) says copies are passed because CZFWBaseObjectSort clears its argument. That reason is now false, so the comment will say the copies keep the caller's list untouched. The copies themselves stay, and the wrapper path copies the distinct data once more before sorting, in case a subclass key builder alters its argument.

Several comments need updating. The field comment will say when the flag is cleared. The comment in createHashTableToSort claims every record is added. It should say that a colliding key replaces the earlier record in the table and that BaseDataSort puts the replaced record back. The BaseDataSort javadoc gains a sentence on both behaviours.

Some behaviour callers can notice does change. Lists that used to shrink now keep their length. Lost records appear after the sorted ones rather than among them. Shared-data wrappers sit together at their data's place, and null-data wrappers trail at the end. A reused sorter no longer reverses non-shelf lists. The fast return for null, empty, single-element and blank-attribute input is untouched, as is the integer delegation to the physical sorter. One thing still has to be checked against the subclasses: if one of them drops records from its table on purpose, those records now come back at the end. I believe the drops are accidental, since the base class's own null check shows the intent was to keep every record.

Tests should cover these cases. Two wrappers sharing one BaseData should both come back, adjacent and in given order. A wrapper with null data should come back last instead of causing an exception. Two distinct BaseData objects with equal attribute value and handle id should both come back. The same BaseData passed twice should appear twice. One instance should sort a GM6400 shelf list in reverse and then a plain list in ascending order. The result size should always equal the input size.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,8 +27,8 @@
     // To hold the sort attribute string which is use to sort the data vector
     protected String sortAttr = "";
     /**
-     * Set by createHashTableToSort and never reset, so once any GM6400 shelf is seen, every later
-     * sort by this instance runs in reverse order.
+     * Set by createHashTableToSort when a GM6400 shelf is seen and cleared by BaseDataSort before
+     * each table is built, so only the list being sorted decides whether its order is reversed.
      */
     private boolean isGM6400 = false;
 
@@ -78,8 +79,9 @@
                       attrValue = data.getAttrValue(sortAttr)+" "+data.getHandle().getHandleId();
                   }
                 
-                  // The concatenation never yields null, so every record is added even when its
-                  // attribute is missing.
+                  // The concatenation never yields null, so every record is tried even when its
+                  // attribute is missing; a record whose key is already taken replaces the earlier
+                  // one here, and BaseDataSort puts the replaced record back after the sorted ones.
                   if (attrValue != null)
                       ((Hashtable)hash.get("First")).put(attrValue, data);
                 }
@@ -89,38 +91,51 @@
         
         
         /**
-         * Sorts the wrapped data, then maps each result back to its wrapper by identity; a wrapper
-         * whose data is null or shared may be lost.
+         * Sorts the wrapped data, then maps each result back to every wrapper holding it, by
+         * identity and in the order the wrappers were given. Wrappers sharing one data object
+         * stay together at that object's place; wrappers without data follow all the others.
          */
         private Vector CZFWBaseObjectSort(Vector baseObjects) {
+            // Each data object is sorted once; its wrappers are kept beside it by identity.
+            IdentityHashMap wrappersByData = new IdentityHashMap();
             Vector datas = new Vector();
+            Vector withoutData = new Vector();
             for (int i=0; i<baseObjects.size(); i++) {
                 CZFWBaseObject obj = (CZFWBaseObject)baseObjects.get(i);
-                datas.add(obj.getData());
+                BaseData data = obj.getData();
+                if (data == null) {
+                    withoutData.add(obj);
+                    continue;
+                }
+                Vector wrappers = (Vector)wrappersByData.get(data);
+                if (wrappers == null) {
+                    wrappers = new Vector();
+                    wrappersByData.put(data, wrappers);
+                    datas.add(data);
+                }
+                wrappers.add(obj);
             }
-            Vector sortedDatas = BaseDataSort(datas);
+            Vector sortedDatas = BaseDataSort(new Vector(datas));
             Vector sortedBaseObjects = new Vector();
             for (int i=0; i<sortedDatas.size(); i++) {
-                BaseData data = (BaseData)sortedDatas.get(i);
-                CZFWBaseObject next = findBaseObject(baseObjects, data);
-                if (next != null)
-                    sortedBaseObjects.add(next);
-            }            
-            // Clears only the local copy made in sort(), never the caller's list.
-            baseObjects.removeAllElements();
-            baseObjects = null;
-            sortedDatas.removeAllElements();
-            sortedDatas = null;
+                addWrappers(sortedBaseObjects, wrappersByData, sortedDatas.get(i));
+            }
+            // Data the sort did not return keeps the order in which it was given.
+            for (int i=0; i<datas.size(); i++) {
+                addWrappers(sortedBaseObjects, wrappersByData, datas.get(i));
+            }
+            sortedBaseObjects.addAll(withoutData);
             return sortedBaseObjects;
         }
         
-        private CZFWBaseObject findBaseObject(Vector baseObjects, BaseData data) {
-            for (int i=0; i<baseObjects.size(); i++) {
-                CZFWBaseObject obj = (CZFWBaseObject)baseObjects.get(i);
-                if (obj.getData() == data)
-                    return obj;
-            }
-            return null;
+        /**
+         * Moves the wrappers held for data, if any are left, to the end of sorted; each data
+         * object hands over its wrappers only once.
+         */
+        private void addWrappers(Vector sorted, IdentityHashMap wrappersByData, Object data) {
+            Vector wrappers = (Vector)wrappersByData.remove(data);
+            if (wrappers != null)
+                sorted.addAll(wrappers);
         }
         
      /**
@@ -182,7 +197,7 @@
                   return sorter.sort(datas);
               }
           }
-          // Copies are passed because CZFWBaseObjectSort clears its argument; a first element of
+          // Copies are passed so the sort never touches the caller's list; a first element of
           // any other type leaves the list unsorted.
           if (datas.get(0) instanceof BaseData)
               return BaseDataSort(new Vector(datas));
@@ -195,10 +210,13 @@
       
       /**
        * The outer table holds only the "First" bucket, so the outer loop runs once; j is counted
-       * but never read.
+       * but never read. The GM6400 flag is cleared before the table is built, so only this list
+       * decides whether the order is reversed. Records missing from the table, because their key
+       * was taken by another record, follow the sorted ones in the order they were given.
        */
       private Vector BaseDataSort (Vector datas) {
         Vector newVec = new Vector();
+        isGM6400 = false;
         Hashtable hash = createHashTableToSort(datas);
         
         //TreeSet is sorted Set, so values coming out
@@ -231,6 +249,35 @@
             j++;
           }
         }
+        // Put back whatever the table lost, so the result holds every record passed in.
+        newVec.addAll(findUnplaced(datas, newVec));
         return newVec;
       }
+
+      /**
+       * Collects the records of datas that are not in sorted, compared by identity and counting
+       * repeats, in the order they stand in datas.
+       * @param datas The records given to the sort
+       * @param sorted The records the sort produced
+       * @return The given records the sort left out
+       */
+      private Vector findUnplaced(Vector datas, Vector sorted) {
+          IdentityHashMap counts = new IdentityHashMap();
+          for (int i = 0; i < sorted.size(); i++) {
+              Object o = sorted.get(i);
+              Integer n = (Integer)counts.get(o);
+              counts.put(o, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+          }
+          Vector unplaced = new Vector();
+          for (int i = 0; i < datas.size(); i++) {
+              Object o = datas.get(i);
+              Integer n = (Integer)counts.get(o);
+              if (n == null || n.intValue() == 0) {
+                  unplaced.add(o);
+              } else {
+                  counts.put(o, Integer.valueOf(n.intValue() - 1));
+              }
+          }
+          return unplaced;
+      }
 }
